The refusal tests leave two paths unchecked. A failing HTTP status is only tried with a zero resultCode, never with a missing one. An AppleServiceException is only ever matched against a single recorded error. Both paths decide whether a client treats a reply as refused, so they should be pinned down.

At present `serviceErrorOrBadStatusThrowsWithCodeAndStatus` checks a bad status only through `raw(Response.status(503).build(), 0, null)`. A resultCode of 0 is a valid "no service error" value. `actionOfRequestUrlPicksEntities` separately shows that a null resultCode is accepted when the status is 200. No test combines the two. If the null-code path skipped the status check, a 500 reply with no resultCode key would pass silently as success. I want a case where the status is 500 and resultCode is null. It must throw, carry no service errors, and report 500 from `getHTTPStatusType().getStatusCode()`. Today that combination is never exercised. With the new case, the call is expected to throw just as the 503 case does.

The second gap is in `messageWithoutStatusSkipsNullErrorsAndCodesMatchAsNumbers`. The exception holds one real error, "35.0", and a null. `hasError` is asserted only for that one code. Nothing shows that a code recorded after the first is also found. A `hasError` that stopped at the first entry would pass every current check. I extend this test rather than writing a new one because the exception there already has an error recorded as text. The check I add goes after the message assertion, so the asserted message text does not change.

Concretely, I add a second error with name "9401". After that, `hasError(ERROR_CODE_APPID_NOT_AVAILABLE_1)` should be true, and `hasError(ERROR_CODE_INVALID_APPID_NAME)` should still be true. The earlier test shows that ERROR_CODE_APPID_NOT_AVAILABLE_1 renders as 9401 in the message. Today the exception would answer false for that code, because only "35.0" is recorded. `hasError(ERROR_CODE_APPID_NOT_AVAILABLE)` must stay false, which restates the existing distinction between the two app ID codes in a setting with several errors.

Both cases reuse the `raw` helper and classes the file already imports, so no imports change. No existing assertion is loosened or moved. The null-code case passes null as the URL, as the 503 case does. That keeps the refusal independent of any action parsing.

@@ -52,6 +52,12 @@
                 () -> new AppleServiceResponse().putRawResponse(raw(Response.status(503).build(), 0, null)));
         assertTrue(badStatus.getServiceErrors().isEmpty());
         assertEquals(503, badStatus.getHTTPStatusType().getStatusCode());
+
+        // A missing resultCode does not excuse a failing status either.
+        AppleServiceException nullCode = assertThrows(AppleServiceException.class,
+                () -> new AppleServiceResponse().putRawResponse(raw(Response.status(500).build(), null, null)));
+        assertTrue(nullCode.getServiceErrors().isEmpty());
+        assertEquals(500, nullCode.getHTTPStatusType().getStatusCode());
     }
 
     @Test
@@ -64,6 +70,13 @@
         assertEquals("Refused.\n\nServer says: Invalid name (35.0).", exception.getMessage());
         // The code was given as the text 35.0, so codes are compared as numbers.
         assertTrue(exception.hasError(AppleServiceException.ERROR_CODE_INVALID_APPID_NAME));
+
+        // Every recorded error is matched, not only the first, and a code that was never added
+        // still does not match.
+        exception.addServiceError(new BasicNameValuePair("9401", "An App ID is not available"));
+        assertTrue(exception.hasError(AppleServiceException.ERROR_CODE_INVALID_APPID_NAME));
+        assertTrue(exception.hasError(AppleServiceException.ERROR_CODE_APPID_NOT_AVAILABLE_1));
+        assertFalse(exception.hasError(AppleServiceException.ERROR_CODE_APPID_NOT_AVAILABLE));
     }
 
     @Test
